The requests for papers, questions and answers each assemble their own path and parameter map by hand, and the rule that a submission id goes along only for paper type 1 is written out three times. In postAnswers that rule also writes into the map the caller passed in, so a map reused for a paper of another type carries the earlier submission id with it. Build these requests in one consistent way, state the rule once, and leave the caller's answers map untouched. Endpoints, field names and the values sent must otherwise stay exactly as they are.

The methods I am concerned with, apart from postAnswers, which is handed its map by the caller, all do the same three things: create a raw HashMap, fill it with zero or more fields, and hand it to CustomerNetController together with a path concatenated from string literals and ids. That is harmless once, but here it is repeated for the paper list, both question trees, single questions, units, paper detail, answers, submission logs, replies and feedback. What differs between two requests, namely the path and the fields, is buried in what they share.

The repetition has a real cost in the submission id rule. The ExerciseParameter variant of getQuestionsList, postAnswers and getUserAnswers each read the id, compare getPaperType() with 1 and put submitId into a map. In two of them the id is held in a local called paperId, which is simply the wrong name: the value comes from getSubmitId(). Anyone changing the rule has to find three copies and see through that name.

The second copy is also where behaviour goes wrong. The two reading methods put submitId into a fresh map, but postAnswers puts it into paramsMap, which belongs to the caller. The present comment there says so openly. A method whose job is to send a map should not leave something behind in it, especially when it does so for one paper type and not for others.

A concrete case shows the effect. Say the caller holds a map with answer set to B and posts it for a parameter with paper type 1 and submission id s1. Under the present lines the request carries answer and submitId s1, and the caller's map now holds both entries. If the same map is then posted for a parameter with paper type 2, the condition is false, nothing is put, and yet the request still carries submitId s1, because it is already in the map. An id that the rule says should be absent goes to the server.

With the new lines the first request is identical: answer B plus submitId s1. The difference is that both fields sit in a copy, so the caller's map still holds only answer. The second post then copies that single entry, the rule adds nothing for type 2, and the request carries answer alone. That is what the condition has meant to say all along.

The smallest repair would be a single defensive copy inside postAnswers. It would cure the symptom but keep three versions of the rule and the path building scattered, so the next difference between them could creep in the same way. Another option is a pair of private helper methods, one returning a map with the submission id and one joining path parts. That is better, but each method would still juggle a local map and a string and call CustomerNetController itself.

I prefer one small private nested class, PaperRequest, that holds the path and the fields of one request and then sends it with get or post. It suits what these methods already are: a path, some fields, a verb. Each public method becomes one expression that reads like the request it makes, and the submission id rule lives in withSubmitId, next to a comment explaining it. It stays private because nothing outside needs it, and the public signatures do not move.

The paths fall under two roots, practices and questions, so the class gets one factory for each, taking the remaining segments as varargs. The results have to match today's strings character for character. getUnitList with p1 gives practices/workbooks/p1/units now, and joining practices, workbooks, p1 and units with a slash gives the same. getPaperList passes no further segment and keeps the bare practices, with no trailing slash. A null id also behaves as before: concatenation writes the text null, and so does StringBuilder.append for a null String.

I deliberately do not encode or validate segments. The present lines put ids into the path as they are, and changing that would alter what goes over the wire for some ids. This work is about where requests are put together, not about what they contain, so the joining does nothing beyond placing the slashes.

The parameter map stays a raw Map inside the class. It is tempting to type it as Map of String to Object, and post would accept that, since postAnswers passes such a map already. Every get call here passes a raw map, though, and the exact parameter type of that method still has to be checked before narrowing it. Staying raw compiles the same way as today, while the with method takes a String name, so the keys are checked at the point of use anyway. HashMap also remains the implementation, so the iteration order of the fields in the list and log requests does not shift.

Null handling in postAnswers needs a moment's thought. Today a null paramsMap fails with a NullPointerException for paper type 1, at the put, and for other types it is passed straight on to post. Copying a null map unconditionally would throw for every type, which is a change nobody needs. So withFieldsOf keeps null as null, and both outcomes remain what they are. Callers probably never do this, but it costs one condition to preserve.

One detail does shift inside the rule: getSubmitId() is currently called for every paper type and its result discarded unless the type is 1, whereas withSubmitId calls it only when the value is used. It is probably a plain getter, so this should not matter, but it deserves a quick look. A null submission id for type 1 is still put into the map as null, just as the present lines do, because dropping the key would be a decision about the protocol.

Known callers keep working without changes. TypeIntentLogic passes its answers map and the parameter to postAnswers, and ExerciseDetailActivity and ExerciseUnitActivity use the plain paperId form of getQuestionsList; those calls compile as they stand and produce the same requests. The one thing a caller can notice is that submitId no longer appears in its map after postAnswers. I should check that TypeIntentLogic does not read it back from there, which would be surprising, since the parameter it holds has the value itself.

The test I want most posts answers for a type 1 parameter and then asserts that the map handed in has the same entries as before, followed by a second post of that map with another type and a check that no submitId is sent. Beside it, a check that type 1 still does send the id guards against the copy being made but the rule being lost. For the paths, one assertion per endpoint on the string that reaches CustomerNetController would pin the joining, including the bare practices of the list and the trailing units, answers and feedbacks segments.

@@ -34,16 +34,14 @@
      * @return
      */
     public <T> Observable<T> getPaperList(List conditions, String fuzzyTextbookName, int pageNo, int pageSize, Class<T> clazz) {
-        // A raw map lets values of mixed types share one map. The conditions list is put in as is
-        // and sent in the JSON body of a POST, not as GET parameters.
-        Map map = new HashMap<>();
-        map.put("conditions", conditions);
-        // The fuzzyTextbookName argument is sent under the key searchText.
-        map.put("searchText", fuzzyTextbookName);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        return CustomerNetController.getInstance()
-                .post(map, "practices", clazz);
+        // The conditions list is put in as is and sent in the JSON body of a POST, not as GET
+        // parameters. The fuzzyTextbookName argument is sent under the key searchText.
+        return PaperRequest.practices()
+                .with("conditions", conditions)
+                .with("searchText", fuzzyTextbookName)
+                .with("pageNo", pageNo)
+                .with("pageSize", pageSize)
+                .post(clazz);
     }
 
     /**
@@ -55,16 +53,11 @@
      * @return
      */
     public <T> Observable<T> getQuestionsList(ExerciseParameter parameter, Class<T> clazz) {
-        String paperId = parameter.getPaperId();
-        String submitId = parameter.getSubmitId();
-        Map map = new HashMap<>();
-        // Only paper type 1 adds submitId. For any other type the map stays empty, and only
-        // paperId in the path selects the tree.
-        if (parameter.getPaperType() == 1) {
-            map.put("submitId", submitId);
-        }
-        return CustomerNetController.getInstance()
-                .get(map, "practices/paperTrees/" + paperId, clazz);
+        // Only paper type 1 adds submitId. For any other type the map stays empty, and only the
+        // paper id in the path selects the tree.
+        return PaperRequest.practices("paperTrees", parameter.getPaperId())
+                .withSubmitId(parameter)
+                .get(clazz);
     }
 
     /**
@@ -77,9 +70,8 @@
      */
     public <T> Observable<T> getQuestionsList(String paperId, Class<T> clazz) {
         // Uses the same endpoint as the ExerciseParameter overload but never sends submitId.
-        Map map = new HashMap<>();
-        return CustomerNetController.getInstance()
-                .get(map, "practices/paperTrees/" + paperId, clazz);
+        return PaperRequest.practices("paperTrees", paperId)
+                .get(clazz);
     }
 
     /**
@@ -92,10 +84,9 @@
      * @return
      */
     public <T> Observable<T> getQuestions(String practiceId, String questionId, Class<T> clazz) {
-        Map map = new HashMap<>();
         // For example, practiceId p1 and questionId q2 give the path questions/p1/q2.
-        return CustomerNetController.getInstance()
-                .get(map, "questions/" + practiceId + "/" + questionId, clazz);
+        return PaperRequest.questions(practiceId, questionId)
+                .get(clazz);
     }
 
     /**
@@ -107,9 +98,8 @@
      * @return
      */
     public <T> Observable<T> getUnitList(String practiceId, Class<T> clazz) {
-        Map map = new HashMap<>();
-        return CustomerNetController.getInstance()
-                .get(map, "practices/workbooks/" + practiceId + "/units", clazz);
+        return PaperRequest.practices("workbooks", practiceId, "units")
+                .get(clazz);
     }
     /**
      * 试卷详情
@@ -120,9 +110,8 @@
      * @return
      */
     public <T> Observable<T> getExerciseDetail(String courseId, Class<T> clazz) {
-        Map map = new HashMap<>();
-        return CustomerNetController.getInstance()
-                .get(map, "practices/" + courseId, clazz);
+        return PaperRequest.practices(courseId)
+                .get(clazz);
     }
 
     /**
@@ -133,19 +122,13 @@
      * @return
      */
     public <T> Observable<T> postAnswers(Map<String, Object> paramsMap, ExerciseParameter parameter, Class<T> clazz) {
-
-        // Holds the value returned by getSubmitId, which is added to the caller's map only for
-        // paper type 1.
-        String paperId = parameter.getSubmitId();
         // Reads the postQuestionId field, whereas getUserAnswers reads questionId; the value fills
-        // the answers path.
-        String questionId = parameter.postQuestionId;
-        if (parameter.getPaperType() == 1) {
-            // Writes into the caller's paramsMap, so this call changes the map that was passed in.
-            paramsMap.put("submitId", paperId);
-        }
-        return CustomerNetController.getInstance()
-                .post(paramsMap, "questions/" + questionId + "/answers", clazz);
+        // the answers path. The fields are copied first, so submitId never ends up in the
+        // caller's paramsMap.
+        return PaperRequest.questions(parameter.postQuestionId, "answers")
+                .withFieldsOf(paramsMap)
+                .withSubmitId(parameter)
+                .post(clazz);
     }
 
     /**
@@ -157,15 +140,10 @@
      * @return
      */
     public <T> Observable<T> getUserAnswers(ExerciseParameter parameter, Class<T> clazz) {
-        String paperId = parameter.getSubmitId();
-        String questionId = parameter.questionId;
-        Map map = new HashMap<>();
-        // Applies the same submitId rule as postAnswers, but on a fresh map sent with GET.
-        if (parameter.getPaperType() == 1) {
-            map.put("submitId", paperId);
-        }
-        return CustomerNetController.getInstance()
-                .get(map, "questions/" + questionId + "/answers", clazz);
+        // Applies the same submitId rule as postAnswers, but sends it with GET.
+        return PaperRequest.questions(parameter.questionId, "answers")
+                .withSubmitId(parameter)
+                .get(clazz);
     }
 
     /**
@@ -196,13 +174,13 @@
      * @return
      */
     public <T> Observable<T> postPaperSubmitLogs(String paperId, long duration, String submitId, Class<T> clazz) {
-        Map map = new HashMap<>();
-        map.put("paperId", paperId);
-        map.put("duration", duration);
-        map.put("submitId", submitId);
-        // paperId, duration and submitId all go in the JSON body of the POST.
-        return CustomerNetController.getInstance()
-                .post(map, "practices/paperSubmitLogs", clazz);
+        // paperId, duration and submitId all go in the JSON body of the POST. submitId is sent
+        // for every paper here, so the paper type plays no part.
+        return PaperRequest.practices("paperSubmitLogs")
+                .with("paperId", paperId)
+                .with("duration", duration)
+                .with("submitId", submitId)
+                .post(clazz);
     }
 
     /**
@@ -214,10 +192,9 @@
      * @return
      */
     public <T> Observable<T> postPaperReplies(String paperId, Class<T> clazz) {
-        Map map = new HashMap<>();
-        map.put("paperId", paperId);
-        return CustomerNetController.getInstance()
-                .post(map, "practices/paperReplies", clazz);
+        return PaperRequest.practices("paperReplies")
+                .with("paperId", paperId)
+                .post(clazz);
     }
 
     /**
@@ -230,11 +207,65 @@
      * @return
      */
     public <T> Observable<T> postFeedback(String content, String questionId, Class<T> clazz) {
-        Map map = new HashMap<>();
-        map.put("content", content);
         // content goes in the body, and questionId appears only in the path.
-        return CustomerNetController.getInstance()
-                .post(map, "questions/" + questionId + "/feedbacks", clazz);
+        return PaperRequest.questions(questionId, "feedbacks")
+                .with("content", content)
+                .post(clazz);
+    }
+
+    /**
+     * 试卷相关请求: 统一拼接路径和参数
+     */
+    private static final class PaperRequest {
+        private final StringBuilder path;
+        // Kept raw, because values of mixed types share it and it is handed on as it is.
+        private Map params = new HashMap<>();
+
+        private PaperRequest(String root, String... segments) {
+            path = new StringBuilder(root);
+            for (String segment : segments) {
+                path.append('/').append(segment);
+            }
+        }
+
+        // For example, the segments workbooks, p1 and units give practices/workbooks/p1/units.
+        static PaperRequest practices(String... segments) {
+            return new PaperRequest("practices", segments);
+        }
+
+        static PaperRequest questions(String... segments) {
+            return new PaperRequest("questions", segments);
+        }
+
+        PaperRequest with(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // Replaces the fields with a copy of the given ones, so that later calls do not write into
+        // the caller's map. A null map is passed on as null.
+        PaperRequest withFieldsOf(Map<String, Object> fields) {
+            params = fields == null ? null : new HashMap<>(fields);
+            return this;
+        }
+
+        // The one place that decides about submitId: only paper type 1 sends it.
+        PaperRequest withSubmitId(ExerciseParameter parameter) {
+            if (parameter.getPaperType() == 1) {
+                with("submitId", parameter.getSubmitId());
+            }
+            return this;
+        }
+
+        <T> Observable<T> get(Class<T> clazz) {
+            return CustomerNetController.getInstance()
+                    .get(params, path.toString(), clazz);
+        }
+
+        <T> Observable<T> post(Class<T> clazz) {
+            return CustomerNetController.getInstance()
+                    .post(params, path.toString(), clazz);
+        }
     }
 
 }
